Opening the database after installing an older build over a newer one fails, because nothing in the helper deals with a stored schema version above 4. The app should still open in that case, with a clean database at the current schema.

The helper handles two starting points. `onCreate` builds version 4 from nothing. `onUpgrade` walks forward from `oldVersion` through the fall-through switch. A third case is left to the framework: a stored version higher than `DB_VERSION`. `SQLiteOpenHelper`'s default `onDowngrade` probably throws and refuses to open the file. So a database written by a later schema, for example one carrying version 5, makes every later access fail until the app data is cleared. The steps in this class only go forward. The `alter table ... add column` statements cannot be undone, and nothing here knows what a later step may have added.

I have two options. The first is an empty `onDowngrade` that keeps the newer file as it is. It looks attractive because later schemas tend to add columns, but it is not safe. A later step might add a NOT NULL column without a default, or rename a table, and the older code would then fail at random points. The second is to drop every table this class creates and call `onCreate`. That rebuilds a known version 4 schema. It loses the rows, but the result is predictable and follows the same path as a fresh install. I take the rebuild. The drop list covers config, addgame, define_title, define_content, define_config, classify and modelarrBean. Dropping a table also drops its unique indexes, so the `create unique index if not exists` statements create them again.

The drops and the rebuild share one transaction, in the same style as the other callbacks. `onCreate` starts its own nested transaction and swallows its own exceptions. If a step inside it fails, the inner transaction ends without success. That should mark the outer one as failed too, so the drops are rolled back rather than leaving an empty database. The file header only describes fresh installs and older databases, so it also needs a sentence about the newer case.

A test should store version 5 with a row in config, open the helper, and then check two things. The row must be gone. config must have the flag, isCloud and orderIndex columns. With a stored version of 5 and `newVersion` 4, the present code probably fails to open the database. The new code opens it with all seven tables empty.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of mydata.db, now at version 4, and builds it in numbered steps. A
  * fresh install runs all four steps in one transaction. An older database runs only the steps
  * after its stored version. Later steps alter tables that earlier ones create, so the steps must
- * run in ascending order and each at most once.
+ * run in ascending order and each at most once. A newer database, written by a later schema, is
+ * dropped and rebuilt at version 4, which discards its rows.
  */
 package com.rensarix.nativereflect.db;
 
@@ -68,6 +69,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps cannot undo what a later schema added, so every table is dropped (its indexes
+        // go with it) and rebuilt through onCreate. A failure rolls back the drops as well.
+        db.beginTransaction();
+        try {
+            String[] tables = {"config", "addgame", "define_title", "define_content",
+                    "define_config", "classify", "modelarrBean"};
+            for (String table : tables) {
+                db.execSQL("drop table if exists " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Creates the base tables. The unique indexes are the keys on which a replace overwrites an
      * existing row: name plus detail in config, name plus pkgName in define_title, and pkgName,
